The single-fragment host fails silently or unhelpfully in two situations. `showHideFragment` commits nothing when the container is empty or the fragment is already current, and it leaves no trace. That is easy to hit right after `onCreate`, because the initial add is still pending. When the container holds a fragment that does not extend `BaseSingleFragment`, back and key handling crash with a bare cast failure. Both cases should explain themselves.

`showHideFragment` looks up the container's current fragment and acts only when `curF != null && curF != f`. Otherwise it begins a transaction, never commits it, and returns without a word. The "already current" case is harmless. The empty-container case is a trap. `onCreate` adds `createFragment`'s result with a plain asynchronous `commit()` and then calls `onFragmentCreated`. Any subclass that switches fragments from there will probably find `findFragmentById` returning null, so the requested fragment never appears. Nothing in the log says why.

The second weakness is in `onBackPressed` and `onKeyDown`. Both cast the container's fragment straight to `BaseSingleFragment`. The contract that every hosted fragment must extend it is written only in a class comment. If a subclass's `createFragment` or a `replaceFragment` call puts a plain `Fragment` there, the first back press dies with the runtime's generic cast message. That message names neither the host activity nor which dispatch failed.

For the switch, I want a debug line when a switch commits, naming the hidden and shown classes and `addStack`. I want a warning when the container is empty and the fragment is dropped, and a debug line when the fragment is already current. I attach these to the existing condition as `else` branches, so the committing path and its order of `hide`, `add`, `addToBackStack` and `show` stay exactly as they are. As the tag I use the concrete activity's simple name rather than a fixed constant. That keeps the import as the only other addition, and the log shows which host misbehaved. `android.util.Log` is part of the same platform the file already builds on.

For dispatch, I move the lookup into one private helper used by both `onBackPressed` and `onKeyDown`. It returns null for an empty container, exactly as today, and returns the cast fragment when it is a `BaseSingleFragment`. Otherwise it throws a `ClassCastException` whose message names the activity, the event, and the offending fragment's full class name. I keep the exception type deliberately: anything that expects the present failure still sees the same kind of exception, only with a readable message. I considered logging and swallowing the event instead. That would hide a real contract violation and change behaviour, so I rule it out. `onKeyDown` previously went through `getCurrentFragment`, which performs the same `findFragmentById` call, so its result is unchanged.

Two examples. If a subclass calls `showHideFragment(detail)` from `onFragmentCreated` while the initial add is pending, today nothing happens and nothing is logged. Afterwards the same no-op occurs, plus a warning that the container is empty and `DetailFragment` is not shown. If `DeviceActivity` hosts a plain `Fragment` and the user presses back, today a generic `ClassCastException` is thrown. Afterwards it is still a `ClassCastException`, but the message says `DeviceActivity` cannot dispatch the back press to that fragment class. A test should pin down that the empty container still returns null, so `super.onBackPressed()` runs, and that the committing path's transaction contents are unchanged.

@@ -8,6 +8,7 @@
 package com.symevel.smart.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -79,7 +80,16 @@
                 ft.addToBackStack(fragmentName);
             }
             ft.show(f);
+            Log.d(getClass().getSimpleName(), "showHideFragment: hiding " + curF.getClass().getSimpleName()
+                    + ", showing " + fragmentName + " (addStack=" + addStack + ")");
             ft.commitAllowingStateLoss();
+        } else if (curF == null) {
+            // Typically a call made before the initial add from onCreate has executed.
+            Log.w(getClass().getSimpleName(), "showHideFragment: container is empty, "
+                    + f.getClass().getSimpleName() + " is not shown");
+        } else {
+            Log.d(getClass().getSimpleName(), "showHideFragment: "
+                    + f.getClass().getSimpleName() + " is already current");
         }
     }
 
@@ -121,7 +131,7 @@
 
     @Override
     public void onBackPressed() {
-        BaseSingleFragment f = (BaseSingleFragment) mFragmentManager.findFragmentById(R.id.container);
+        BaseSingleFragment f = getDispatchFragment("back press");
         // Reading the flag clears it, so the fragment gets only that one press; otherwise default
         // handling pops the stack or finishes.
         if (f != null && f.onInterceptBackPressed()) {
@@ -133,8 +143,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        BaseSingleFragment f = (BaseSingleFragment) this.getCurrentFragment();
+        BaseSingleFragment f = getDispatchFragment("key " + keyCode);
         return (f != null && f.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the container's fragment for back and key dispatch, or null when the container is
+     * empty. A fragment that does not extend BaseSingleFragment fails with a message naming the
+     * host, the event and the fragment class instead of a bare cast failure.
+     */
+    private BaseSingleFragment getDispatchFragment(String event) {
+        Fragment current = mFragmentManager.findFragmentById(R.id.container);
+        if (current == null || current instanceof BaseSingleFragment) {
+            return (BaseSingleFragment) current;
+        }
+        throw new ClassCastException(getClass().getSimpleName() + " cannot dispatch " + event
+                + " to " + current.getClass().getName()
+                + ": fragments in R.id.container must extend BaseSingleFragment");
+    }
+
 }
